The activity stack can close the top screen, every screen of one class, or everything. It cannot take the user back to an earlier screen. Today a flow that has to return to, say, a list screen after several nested pages must call finishTopActivity the right number of times. That count silently breaks when the navigation path changes. We need a way to unwind the stack down to a given screen, either by instance or by class, and a way to return to the first screen that was opened. The screen being returned to must stay open.

The class keeps a Stack<Activity> named activities. The stack is filled by pushActivity and read directly by everything else. It offers finishTopActivity, which pops and finishes one screen; finishActivity, which removes and finishes one given instance; finishActivitiesOf, which finishes every instance of an exact class; and finishAll, which keeps calling finishTopActivity until the stack is empty. There is also moveToTop for reordering and getTopActivity for reading the current screen.

Almost every caller I know of uses finishTopActivity to close "the current page", and a few use finishAll on session timeout or logout. None of these operations means "go back to screen X". A caller that is three pages deep and wants to land on an earlier screen has two options. It can call finishTopActivity a hard-coded number of times, which depends on the exact path the user took. Or it can call finishActivitiesOf for each intermediate class, which finishes screens by type rather than by position and can also close instances lower in the stack that should survive. Neither expresses the intent, and both break quietly when a new intermediate page is introduced.

So what is missing is unwinding: finish everything above a target and leave the target on top. I want three related entry points that share one core. The core works on an instance: given an activity, pop and finish until that activity is at the top. A class-based variant finds the most recent instance of a class and unwinds to it. A root variant unwinds to whatever sits at the bottom of the stack, which is normally the launch or main screen.

For the class lookup I search from the top of the stack downward, using an index loop over activities.get(i) from size() - 1 to 0. Stack extends Vector, so indexed access is cheap and the order is well defined: index 0 is the bottom and the last index is what peek returns. Searching from the top matters when the same screen class appears twice. Returning to the nearest one is what a back-navigation means; returning to the deeper one would close the nearer one too. I keep the same exact-class comparison that finishActivitiesOf uses, activity.getClass().equals(activityClass), so the two class-based operations agree on what counts as a match. Subclasses do not match in either.

For the instance unwind I reuse finishTopActivity in a loop that runs while activities.peek() is not the target. That keeps a single place where an activity leaves the stack and gets finish() called, with the same ordering finishAll already uses: pop first, then finish. The loop is only safe if the target is actually in the stack, so I check activities.contains first and return false without touching anything when it is absent. Once containment holds, each iteration pops exactly one element. The target must surface before the stack empties, so the loop cannot run past it or spin. If the target is already on top, the loop body never runs and the method reports true. Comparison is by identity (!=), matching how moveToTop compares against peek.

I considered making the class-based variant take a flag for whether to finish the target itself. I prefer to leave that out: closing the target as well is already expressible as unwinding to it and then calling finishTopActivity. A flag would also blur the one thing these methods promise, which is that the named screen stays open. The class variant returns the activity it landed on, or null when no instance of that class is in the stack. In the null case nothing is finished. A caller that guessed wrong about the stack contents must not lose every screen as a side effect.

The root variant is a loop of finishTopActivity while activities.size() > 1. With one or zero screens it does nothing. It never finishes the bottom element, which is the difference from finishAll, whose loop condition is !activities.isEmpty().

Here is an example. Suppose the stack holds, bottom to top, a main screen, a list screen, a detail screen and an edit screen. Today, to get back to the list, a caller has to call finishTopActivity exactly twice. A third call by mistake would also close the list. With the new class-based unwind given the list screen's class, the lookup starts at index 3 (the edit screen) and stops at index 1, where it finds the list instance. The unwind then pops and finishes the edit screen, then the detail screen, and stops because peek now returns the list. The stack is left as main and list, and the list instance is returned. If the same call is made with a class that is not in the stack, the lookup returns null, nothing is popped, and all four screens remain.

Take the same four-screen stack with the root unwind. It pops and finishes edit, detail and list, and stops with only main left, because size() is then 1. finishAll on that stack would have finished main as well.

One interaction needs thought. Activities that are finished this way will probably reach their own teardown and call removeActivity(this), as the base activity does. Because the unwind already popped them, removeActivity's contains check is false and it does nothing. That is the same path finishTopActivity and finishAll already rely on, so there is no double removal.

None of the existing methods change, and every current call keeps the same behaviour. Like the rest of the class, the new methods read activities directly and so assume a push has happened; I will extend the field's comment to say so rather than make these methods behave differently from their neighbours. The header comment at the top of the file also gains a sentence about returning to an earlier screen, since the current description lists only the top, instance, class and all-at-once operations. Nothing else in the program has to change. Callers that currently call finishTopActivity several times in a row can move over gradually.

A test should pin down several behaviours, using a stack seeded with mock activities. The class-based unwind must leave the most recent matching instance on top, must have called finish on exactly the screens above it, in top-down order, and must return that instance. When two instances of the target class are present, the lower one must survive. A class that is absent must yield null with the stack untouched and no finish calls. The instance unwind must return false for an activity not in the stack and true, with no finish calls, when the target is already on top. The root unwind must leave a single element on a multi-element stack, and it must be a no-op on a one-element stack.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of Android activities so any code can find the top screen or finish
  * screens by instance, by class or all at once. getInstance lazily creates the single shared
  * object. pushActivity adds to the top and creates the stack on first use. The finish methods
- * remove each activity from the stack before or while calling finish on it.
+ * remove each activity from the stack before or while calling finish on it. The unwind methods
+ * return to an earlier screen by finishing everything above it while leaving that screen open.
  */
 package com.galrania.zhongxin;
 
@@ -17,7 +18,8 @@
 public class ActivityStack{
 	/**
 	 * Created lazily by the first pushActivity; the other methods read it directly and so expect a
-	 * push to have happened first.
+	 * push to have happened first. This includes the unwind methods finishAbove, finishUntil and
+	 * finishToRoot.
 	 */
 	public Stack<Activity> activities;
 	private static ActivityStack instance;
@@ -63,6 +65,23 @@
 	}
 	
 	/**
+	 * 获取栈中最靠前的属于传入类的activity
+	 * @param activityClass
+	 * @return 没有则返回null
+	 */
+	public Activity findLatestActivity(Class<?> activityClass){
+		// Searched from the top down so the most recently pushed instance wins. Like
+		// finishActivitiesOf, only the exact class matches, not its subclasses.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass().equals(activityClass)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取栈顶的activity
 	 * @return
 	 */
@@ -82,12 +101,39 @@
 	}
 	
 	/**
+	 * 关闭传入的activity上方的所有activity, 使其回到栈顶, 传入的activity本身不关闭
+	 * @param activity
+	 * @return 传入的activity不在栈中时返回false, 此时不关闭任何activity
+	 */
+	public boolean finishAbove(Activity activity){
+		if(activity == null || !activities.contains(activity)) return false;
+		// The activity is in the stack, so popping one at a time must bring it to the top.
+		while (activities.peek() != activity) {
+			finishTopActivity();
+		}
+		return true;
+	}
+	
+	/**
 	 * 关闭当前最前方的activity
 	 */
 	public void finishTopActivity(){
 		if(activities.isEmpty()) return;
 		Activity activity = activities.pop();
 		activity.finish();
+	}
+	
+	/**
+	 * 回到属于传入类的最近一个activity, 关闭其上方的所有activity
+	 * @param activityClass
+	 * @return 回到的activity, 栈中没有该类时返回null且不关闭任何activity
+	 */
+	public Activity finishUntil(Class<?> activityClass){
+		Activity target = findLatestActivity(activityClass);
+		if(target != null){
+			finishAbove(target);
+		}
+		return target;
 	}
 	
 	/**
@@ -110,6 +156,15 @@
 	}
 	
 	/**
+	 * 关闭除栈底之外的所有activity, 回到最先打开的页面
+	 */
+	public void finishToRoot(){
+		while (activities.size() > 1) {
+			finishTopActivity();
+		}
+	}
+	
+	/**
 	 * 移除传入的activity的位置并重新添加在前方
 	 * @param activity
 	 */
